When a web link is turned into database values for a location, nothing is reported about what is stored. A link with no URL, a URL without a scheme, a blank title, or a missing required column is saved silently. The location details screen later shows a link that does nothing, and there is no trace of where the bad data came from. Storing the content URI is equally silent.

Conversion should warn about such values without changing what is stored. Verbose or debug output should show the URI used and the values produced.

Today `toContentValues` copies four things into a fresh `ContentValues`: the location id it is given, the link's type id, its title and its web URL. It never looks at them. `requiredColumns` names `LOCATION_ID` and `WEB_LINK_TYPE_ID` as required, but this method never checks that list against what it builds. `getContentUri` builds and caches the table URI under a double-checked lock, and that is silent too. The refresh callback deletes a location's links and re-inserts each one through `toContentValues`. The full-details fragment reads the title, URL and type id back from a cursor. A bad value therefore passes straight from the network model into the database and on to the UI with no stop in between.

The weakness is specific to what this class does. It is the single point where a `WebLink` becomes a row, so it is the one place where every stored link passes. A warning here covers every caller. Adding checks to the fragment would only catch the problem at display time, far from its cause. Checks in the callback would cover only that caller, not any other path that later writes links.

I want diagnostics, not validation. Changing `toContentValues` to throw or to drop values would change what callers get. The refresh callback would probably abort partway through its delete-and-insert loop. So the values stay exactly as they are today, and the method only logs. The class already depends on the Android framework, so `android.util.Log` is the natural tool. A tag taken from the class's simple name, "WebLinkColumns", is 14 characters, well under the limit older `Log.isLoggable` versions impose on tags.

The checks go into one private helper that runs on the finished `ContentValues` just before it is returned. The required-column check walks `requiredColumns` and tests `values.get(column)` for null. Reading the stored `Object` rather than the model getters means the check compiles whether `getWebLinkTypeId` returns a primitive or a boxed value. If it is boxed, a missing type id probably shows up as a null entry, and the check reports it. The location id is a primitive `long` parameter, so that column is always present. Checking it anyway costs nothing and keeps the loop honest if `requiredColumns` ever grows.

For the URL, two cases matter. The first is null or blank. The second is a non-blank value that `Uri.parse` gives no scheme, such as a bare path like "/menu", which an intent to view it probably cannot open. `Uri` is already imported, so this adds no dependency. A blank title also gets a warning, because the fragment shows the title and a blank one probably gives an empty row. Every message includes the location id, so a warning in a log can be traced to the location whose refresh produced it. A debug-level message, guarded by `Log.isLoggable`, dumps the whole `ContentValues`, so the string is only built when someone has turned that level on.

In `getContentUri`, the verbose message goes inside the inner null check, right after `sCachedUri` is assigned. It therefore fires once per process, when the URI is first built, and not on every call. It prints the table name and the full URI. That is the useful fact when the authority from `BaseLevelUpProvider.getBaseUri` is not what someone expects.

Two examples. Take a link for location 7 with title "Menu" and a URL with no scheme, "/menu". Today the result holds those values plus the type id, and nothing is logged. Afterwards the result is identical, and one warning reads "Web link for location 7 has a URL without a scheme: /menu". Take a second link for location 7 whose URL is null and whose title is empty. Today it is stored silently. Afterwards it is stored the same way, with two warnings: "Web link for location 7 has no URL" and "Web link for location 7 has no title". A well-formed link with a scheme and a title produces no warning at all, only the guarded debug line.

Little else has to change. The Javadoc of `toContentValues` should say that suspicious values are logged and stored unchanged, so nobody reads the warnings as a sign that the method filters anything. The helper stays private so no public surface grows. `requiredColumns`, the constants, `getContentUri` and the `toContentValues` signature all keep their shape. Every existing caller compiles and gets the same `ContentValues` and the same `Uri` as before.

One edge case is that `requiredColumns` is a public non-final field. If some code replaced it with null, the loop would fail. Nothing appears to do that, and guarding against it is outside this task, so I leave it. Another is that `Log` calls in plain JVM tests without Android support throw. The provider tests probably already run with an Android runtime or a shadowing framework, since they build content URIs from a `Context`. I still need to check that before relying on it.

A test should pin down that `toContentValues` returns the same keys and values as before, for both a complete link and one with a null URL and empty title. With a shadowed log it should also assert the warning texts above for a scheme-less URL, a missing URL and a blank title. It should assert that no warning appears for a complete link with a scheme.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.meldelia.levelup.core.model.WebLink;
 
@@ -22,6 +23,11 @@
     public static List<String> requiredColumns = Collections
             .unmodifiableList(Arrays.asList(WebLinkColumns.LOCATION_ID,
                     WebLinkColumns.WEB_LINK_TYPE_ID));
+
+    /**
+     * Tag used for log output from this class.
+     */
+    private static final String LOG_TAG = WebLinkColumns.class.getSimpleName();
 
     /**
      * Lock guarding the lazily built content URI.
@@ -73,6 +79,10 @@
                     uri = BaseLevelUpProvider.getBaseUri(context).buildUpon()
                             .appendPath(TABLE_NAME).build();
                     sCachedUri = uri;
+
+                    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                        Log.v(LOG_TAG, "Built content URI for table " + TABLE_NAME + ": " + uri);
+                    }
                 }
             }
         }
@@ -82,6 +92,9 @@
     /**
      * Converts a web link model instance to an {@link ContentValues}
      * instance.
+     * <p>
+     * Suspicious values, such as a missing required column, a missing URL, a URL without a
+     * scheme or a blank title, are logged as warnings. They are stored unchanged.
      *
      * @param webLink the model instance to convert
      * @param locationId the location id to which the web link is attached
@@ -97,7 +110,45 @@
         ret.put(TITLE, webLink.getTitle());
         ret.put(WEB_URL, webLink.getWebUrl());
 
+        logDiagnostics(ret);
+
         return ret;
     }
 
+    /**
+     * Logs warnings about web link values that are likely to cause problems later, such as a
+     * missing required column or a URL that cannot be opened. The values are not changed.
+     *
+     * @param values the values produced by {@link #toContentValues(WebLink, long)}.
+     */
+    private static void logDiagnostics(final ContentValues values) {
+        final Object locationId = values.get(LOCATION_ID);
+
+        for (final String column : requiredColumns) {
+            if (null == values.get(column)) {
+                Log.w(LOG_TAG, "Web link for location " + locationId
+                        + " is missing required column " + column);
+            }
+        }
+
+        final String webUrl = values.getAsString(WEB_URL);
+
+        if (null == webUrl || 0 == webUrl.trim().length()) {
+            Log.w(LOG_TAG, "Web link for location " + locationId + " has no URL");
+        } else if (null == Uri.parse(webUrl).getScheme()) {
+            Log.w(LOG_TAG, "Web link for location " + locationId
+                    + " has a URL without a scheme: " + webUrl);
+        }
+
+        final String title = values.getAsString(TITLE);
+
+        if (null == title || 0 == title.trim().length()) {
+            Log.w(LOG_TAG, "Web link for location " + locationId + " has no title");
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Converted web link to content values: " + values);
+        }
+    }
+
 }
